A red-packet arrival notice that comes in before the UI has registered its red-packet listener is logged and then lost. A user who joins while a packet is already live never sees it. The most recent arrival notice should reach the listener once one is set.

Every red-packet handler here logs the event and forwards it only if mHongbaoCallBack is non-null at that moment. Anything that arrives earlier is thrown away. For most events that is fine: create, grab and query results answer calls the app made itself, so a listener is normally already in place. onHongbaoComingNotify is different. It is pushed by the room whenever a packet is sent, and the room object wires up the red-packet listener only when the app calls setHongbaoCallBack, which probably happens some time after the room starts delivering events. A packet announced in that gap never reaches the user.

I will keep only the latest undelivered arrival notice and hand it over when a non-null listener is installed. A full queue of every dropped event is more than this needs. Only the arrival notice prompts the user to act, and an older packet that was never shown matters less than the newest one. The result callbacks and onHongbaoGrabbedNotify keep their current drop behaviour. The tip listener is untouched.

The handler and the setter can run on different threads. Without care, a notice could be stashed just after a listener is set and then sit there until the next set. So the check-and-stash in the handler and the swap-and-take in the setter share a synchronized block on this. The listener call itself happens outside the lock, on the setter's thread for a replayed notice. Setting null leaves any stashed notice in place for a later listener, and a delivered notice is cleared so it is never replayed twice. The class header claims nothing is queued and the setter's comment says a new listener takes effect from the next event, so both need updating.

Take two cases. With no listener, notice A arrives: today A is logged and lost. Afterwards A is stored, and a later setHongbaoCallBack(cb) calls cb.onHongbaoComingNotify(A) exactly once. If A and then B arrive before any listener, only B is delivered. A test should pin down the single delivery, the newest-wins rule, and that a notice arriving while a listener is set is forwarded directly and not stored.

@@ -4,7 +4,8 @@
  * on its listener with the same arguments, on the calling thread. Red-packet events go to
  * mHongbaoCallBack and tip events go to mTipInfoCallBack. The two listeners are set independently,
  * and either can be left unset. An event that arrives while its listener is null is logged and
- * then dropped, not queued.
+ * then dropped, not queued, except that the most recent red-packet arrival notice is kept and
+ * handed to the next non-null red-packet listener that is set.
  */
 package com.gensee.hongbao;
 
@@ -30,13 +31,26 @@
 	private ITipInfoCallBack mTipInfoCallBack;
 	/** 红包回调接口 */
 	private IHongbaoCallBack mHongbaoCallBack;
+	/** 无回调时到来的最近一个红包通知 */
+	private HongbaoInfo mPendingHongbao;
 
 	/**
 	 * The new listener takes effect from the next event, and passing null stops forwarding while
-	 * logging continues.
+	 * logging continues. A non-null listener first receives, on this thread, the latest arrival
+	 * notice that came in while no listener was set.
 	 */
 	public void setHongbaoCallBack(IHongbaoCallBack callback) {
-		this.mHongbaoCallBack = callback;
+		HongbaoInfo pending = null;
+		synchronized (this) {
+			this.mHongbaoCallBack = callback;
+			if (callback != null) {
+				pending = mPendingHongbao;
+				mPendingHongbao = null;
+			}
+		}
+		if (pending != null) {
+			callback.onHongbaoComingNotify(pending);
+		}
 	}
 
 	/**
@@ -150,8 +164,15 @@
 		// The log line calls toString on the info object before the listener check, so it runs
 		// even when no listener is set.
 		GenseeLog.d("onHongbaoComingNotify bhInfo = " + bhInfo.toString());
-		if (mHongbaoCallBack != null) {
-			mHongbaoCallBack.onHongbaoComingNotify(bhInfo);
+		IHongbaoCallBack callBack;
+		synchronized (this) {
+			callBack = mHongbaoCallBack;
+			if (callBack == null) {
+				mPendingHongbao = bhInfo;
+			}
+		}
+		if (callBack != null) {
+			callBack.onHongbaoComingNotify(bhInfo);
 		}
 	}
 
